The facts and RPL panels of the event info view only accept content while their own state is already current. If a screen supplies the facts or the RPL title first and picks the state afterwards, the content is silently dropped, and the panel appears with old or default text and without its new click listener. In addition, picking FACT again brings back a facts panel that was hidden because its event had nothing to show.

Please make both panels show the latest content they were given, whichever call comes first, and keep an empty facts panel hidden.

The view expects its callers to work in one fixed order: first setStateAndVisible, then the setData method for that panel. Both setDataForFacts and setDataForRplState compare currentState with their own state and return at once if it differs. Nothing is stored before that return, nothing is logged, and neither method returns a value, so a caller that uses the other order gets no sign that its content is lost.

The RPL panel shows the loss most simply. Suppose a new view has currentState null, and a caller runs setDataForRplState("Round 5", listener) and then setStateAndVisible(InfoState.RPL). Today null differs from RPL, so the first call returns before it writes anything. The second call makes the root visible, but tvTitle still has whatever text the layout gives it, and vgDetails has not received the listener. With the new code the title and listener are kept, setStateAndVisible calls fillRpl, and the panel shows "Round 5" with a working click.

A reused view is worse off, because it shows wrong content rather than default content. Say the RPL panel was filled with "A", the state then moves to PARTNER, and setDataForRplState("B", listener) arrives before RPL is picked again. Today that call is ignored, so the panel comes back with "A" and the listener that belongs to "A". A user could then tap a title that no longer fits the event. Afterwards the panel comes back with "B" and its listener.

There is a second fault in the same area, and it concerns visibility. When the facts panel is filled, the last branch of its when sets the root to GONE for an event that has nothing to show. setStateAndVisible knows nothing about that decision. For FACT it sets the root to VISIBLE each time it is called, even if FACT was already current, so a second call with FACT brings back a panel that was hidden on purpose.

Both faults have one cause: the view remembers which panel is current, but not what each panel is meant to show. If it keeps the last content for the two guarded panels, the order of the calls stops mattering, and setStateAndVisible can apply the visibility rule again. So I store the event with its listener in factsContent and the title with its listener in rplContent, and I move the code that writes to the views into fillFacts and fillRpl.

The simplest alternative is to drop the two guards and always write to the views. That would do for RPL, whose fill code does not touch the root's visibility. It is wrong for facts, because filling can set the root to VISIBLE. A facts call made while RPL is current would then show two panels at once. The guard therefore protects something real, and I keep the comparison, but it now only decides whether to fill immediately or later.

Another option is to let setDataForFacts pick the FACT state itself. That takes the choice of panel away from the caller, which probably weighs several states before it settles on one. HorizontalHeaderInfoFragment, for instance, picks RPL explicitly through setStateAndVisible. Supplying content should not switch the panel, so the two jobs stay separate.

The shared onClick field has to go as part of this. It holds a single listener for both panels, which is harmless only as long as each listener is used immediately after it is stored. Once content can wait for its state, a facts call followed by an RPL call would leave only the RPL listener in that field, and a later facts fill would attach the wrong one. Keeping each listener together with the content it belongs to rules that out.

Inside setStateAndVisible the order matters. currentState is stored first, then the root is made VISIBLE, and only then is the panel filled. For facts the fill must come last, so that its else branch has the final say on visibility. Take FACT as current with an event that falls through to that branch: today a repeated setStateAndVisible(FACT) ends with the root VISIBLE, while the new sequence goes to VISIBLE and then back to GONE within the same call. Nothing is drawn in between, so there is no flicker.

Callers that already use the expected order get the same final result. They pick the state, which may fill the panel once from older content, and their setData call then fills it again with the new content. The extra pass is cheap. For RPL it sets two fixed margins, a text and a listener, and the existing comment already says that repeating the margins is harmless. If nothing has been supplied yet, both fill methods return early, so the panel looks the way the layout defines it, as it does now.

One consequence needs care: the view now holds a reference to the last EventViewModel until another replaces it or the view itself goes away. It already held a listener in the same manner, so this is no new kind of ownership. If the event object can change after it is handed over, picking FACT again reads its current values rather than those from the earlier fill. I consider that right for a view that should show the latest content, but whether the event is mutable still has to be checked.

The public methods keep their names and parameters, so existing calls still compile. What a caller can notice is limited to the two intended differences: content supplied early now appears when its state is picked, and picking FACT no longer reveals a panel whose event is empty. A caller that supplies facts while another state is current still sees no change on screen at that moment.

The PARTNER and INFO branches stay as they are. The view has no stored content for PARTNER, and setDataAdditionalInfo already writes its text whatever the state is, so an early call there is not lost. The comments do need attention. The header tells callers to pick the panel first and says that the two methods return early, and the note above the currentState assignment speaks of state guards. Both would mislead a reader once the order is free, so I reword them.

A test should pin down both orders for each panel: supply then pick, and pick then supply, with the same text and the same listener at the end. It should also supply facts while RPL is current and check that the facts root stays hidden. For the visibility rule, it should fill FACT with an event that has nothing but a fact with the title "Derby record" and an empty text, which the _facts filter rejects, then pick FACT again and expect GONE. Finally, it should supply both panels with different listeners before either state is picked, and check that each panel gets its own.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that inflates one layout holding four included panels and switches which panel is
- * visible according to an InfoState. Callers pick the panel with setStateAndVisible first, then
- * fill it. setDataForFacts and setDataForRplState return early unless their state is current,
- * while setDataAdditionalInfo writes its text whatever the state is. The current state also feeds
- * getScrollSizeByCurrentState, which reuses the per-state heights kept in the companion object.
+ * visible according to an InfoState. Callers pick the panel with setStateAndVisible and fill it
+ * with the setData methods, in either order. setDataForFacts and setDataForRplState keep what they
+ * are given and write it to their panel at once only while their state is current; otherwise
+ * setStateAndVisible writes it when that state is next picked. setDataAdditionalInfo writes its
+ * text whatever the state is. The current state also feeds getScrollSizeByCurrentState, which
+ * reuses the per-state heights kept in the companion object.
  */
 package biz.cylevik.winline.presentation.detailed.prematch
 
@@ -29,10 +31,15 @@
     var currentState: InfoState? = null
         private set
     /**
-     * One listener shared by the facts and RPL panels, so filling either panel replaces the
-     * listener stored by the other.
-     */
-    private var onClick: OnClickListener? = null
+     * Last event and listener given to setDataForFacts, whatever the state was at that moment.
+     * Null until the first such call.
+     */
+    private var factsContent: FactsContent? = null
+    /**
+     * Last title and listener given to setDataForRplState, kept apart from the facts ones so that
+     * filling one panel leaves the listener of the other alone. Null until the first such call.
+     */
+    private var rplContent: RplContent? = null
 
     constructor(context: Context) : super(context) {
         inflate(context)
@@ -54,7 +61,8 @@
 
     /**
      * Hides only the panel of the previous state, then shows the new one. NOTHING therefore hides
-     * the old panel and shows none.
+     * the old panel and shows none. RPL and FACT are also filled with the content last given for
+     * them, and a FACT panel whose event has nothing to show ends up hidden.
      */
     fun setStateAndVisible(state: InfoState) {
         _binding?.apply {
@@ -70,24 +78,42 @@
                 }
             }
 
-            // Stored before the panel is shown so that later setData calls pass their state
-            // guards.
+            // Stored before the panel is shown so that later setData calls write to it at once.
             currentState = state
             when (state) {
-                InfoState.RPL -> incContentNewsInEventDetail.root.visibility = View.VISIBLE
+                InfoState.RPL -> {
+                    incContentNewsInEventDetail.root.visibility = View.VISIBLE
+                    fillRpl()
+                }
                 InfoState.PARTNER -> incPartnerDoubleAmount.root.visibility = View.VISIBLE
-                InfoState.FACT -> incCommentatorsInfo.root.visibility = View.VISIBLE
+                InfoState.FACT -> {
+                    // Filling comes last, because it hides the root again for an empty event.
+                    incCommentatorsInfo.root.visibility = View.VISIBLE
+                    fillFacts()
+                }
                 InfoState.INFO -> incAdditionalInfo.root.visibility = View.VISIBLE
                 else -> {}
             }
         }
     }
 
+    /**
+     * Keeps the event and listener, and fills the panel now if FACT is current. In any other state
+     * the views are left alone, because filling can make the root visible.
+     */
     fun setDataForFacts(event: EventViewModel, onClickListener: OnClickListener) {
-        if (currentState != InfoState.FACT) return
-        onClick = onClickListener
+        factsContent = FactsContent(event, onClickListener)
+        if (currentState == InfoState.FACT) fillFacts()
+    }
+
+    /**
+     * Call only while FACT is current. Does nothing until setDataForFacts has supplied an event.
+     */
+    private fun fillFacts() {
+        val content = factsContent ?: return
+        val event = content.event
         _binding?.incCommentatorsInfo?.apply {
-            root.setOnClickListener(onClick)
+            root.setOnClickListener(content.onClickListener)
             // A fact counts only when both its title and text are non-null and non-empty; the
             // filtered list decides the facts icon and the facts-only branch below.
             val _facts = event.facts.filter { !it.title.isNullOrEmpty() && !it.text.isNullOrEmpty() }
@@ -128,21 +154,33 @@
                 }
                 _facts.isNotEmpty() ->
                     root.visibility = View.VISIBLE
+                // Nothing to show: this overrides the VISIBLE set by setStateAndVisible.
                 else -> root.visibility = View.GONE
             }
         }
     }
 
+    /**
+     * Keeps the title and listener, and fills the panel now if RPL is current. Otherwise
+     * setStateAndVisible fills it when RPL is next picked.
+     */
     fun setDataForRplState(title: String, onClickListener: OnClickListener) {
-        if (currentState != InfoState.RPL) return
-        onClick = onClickListener
+        rplContent = RplContent(title, onClickListener)
+        if (currentState == InfoState.RPL) fillRpl()
+    }
+
+    /**
+     * Does nothing until setDataForRplState has supplied a title.
+     */
+    private fun fillRpl() {
+        val content = rplContent ?: return
         _binding?.incContentNewsInEventDetail?.apply {
             // Margins are reapplied on every call, so repeated calls are harmless.
             ivInfo.updateMargin(start = 16f.getDp())
             vgDetails.updateMargin(end = 16f.getDp())
 
-            tvTitle.text = title
-            vgDetails.setOnClickListener(onClick)
+            tvTitle.text = content.title
+            vgDetails.setOnClickListener(content.onClickListener)
         }
     }
 
@@ -166,6 +204,22 @@
         return (if (isPrematch) -15f else -20f).getDp() +
                 (currentState?.let { getToolbarOffsetByState(it) / 2 } ?: 0)
     }
+
+    /**
+     * What the facts panel shows, together with the listener for a click on its root.
+     */
+    private class FactsContent(
+        val event: EventViewModel,
+        val onClickListener: View.OnClickListener
+    )
+
+    /**
+     * What the RPL panel shows, together with the listener for a click on its details.
+     */
+    private class RplContent(
+        val title: String,
+        val onClickListener: View.OnClickListener
+    )
 
     enum class InfoState {
         RPL,
